Crash files that cannot be read properly are still reported and then deleted. If opening or reading a file fails, the upload goes ahead with a zero-filled buffer, which arrives as a meaningless "game crash", and the real crash text is lost for good. A single read call is also trusted to return the whole file, so a short read sends a report with a tail of zero bytes. Only complete, correctly read files should be reported and removed. Anything that cannot be read in full should stay in the folder so a later launch can try again.

Right now the loop sizes a byte array from `f.length()` and opens a `FileInputStream` inside a try. It makes one `fis.read(contents)` call and closes the stream. Any exception is printed and then swallowed. After that the code always goes on to build `crashmsg`, report it unless it is empty, and call `f.delete()`. The read outcome never changes the path taken. A failed open, a failed read or a short read all end the same way: the file is reported and deleted.

The zero-filled case is the worst of these. Take a 300-byte crash file that cannot be opened, for example after a permission change. `new FileInputStream(f)` throws and the exception is printed. `contents` is still 300 zero bytes, and decoding them as UTF-8 gives a string of 300 NUL characters. `TextUtils.isEmpty` is false for that string. It contains neither "com.yy.yyplaysdk" nor "com.duowan.supersdk", so it goes out through `normalExpReport` with the game-crash code. Then the file is deleted, so the real stack trace is gone and the server gets noise with the wrong label. A short read is similar. If the one read call returns only 256 of the 300 bytes, the report holds the first 256 characters plus 44 NULs, and the file is removed anyway.

There is also a quieter problem with the buffer size. `Long.valueOf(f.length()).intValue()` runs outside any try. For an absurdly large file the int can come out negative, and `new byte[...]` would then throw out of `uploadCrashFiles`. That stops the loop and leaves every remaining file unsent. This method is called from `ExceptionReport` and from a crash report task at startup, so an escaping exception there is unwelcome.

What I want is simple to state. A file is reported and deleted only if every one of its bytes was read. Otherwise it is left alone and the next file is handled. I will move the reading into a private helper that returns the full byte array, or null if anything went wrong. The helper checks the length against `Integer.MAX_VALUE` before allocating. It loops on `read(buffer, offset, remaining)` until the buffer is full. It treats an early end of stream as a failure, catches exceptions the same way the file already does, and closes the stream in a finally block. In the loop, a null result leads to `continue`, which skips both the report and the delete.

I could instead keep the inline try and add a boolean that records success. That would leave the single-read assumption in place and keep the close call on the success path only. The stream would leak whenever `read` throws. A helper keeps the loop readable and puts all the "did we get the whole file" logic in one place. Deleting the failed file anyway, as today, is exactly what I am trying to stop, because deleting unread data cannot be undone. Keeping the file means it will probably be reported later, or at worst it sits in a private folder.

Several edge cases need care. An empty file still returns a zero-length array rather than null. The read loop never runs, so the "empty file is not reported but still deleted" behaviour and its comment stay true. A file that disappears between `listFiles` and the read has length 0 and fails to open, so it returns null and is skipped. That is harmless, since there is nothing left to delete. A file that shrinks while being read hits end of stream early and is kept, which is fine because it is probably still being written. A file larger than `Integer.MAX_VALUE` bytes is now kept instead of throwing out of the method. It will keep being skipped, but the other files still go out. That is strictly better than aborting the whole run, and it should never happen with real crash logs.

The existing catch around decoding and reporting stays as it is. So does the rule that deletion follows the report call, and so do the codes 1001 and 1002, the file-name parsing and the `crash` prefix filter. Nothing about what the server receives changes for files that read cleanly. Neither call site changes, because the public method signature stays the same. The header comment says files are sent "then removes them", so I will add a sentence saying that a file which cannot be read in full is left for a later run. No new imports are needed, since `FileInputStream`, `File` and `Exception` are already in use.

With the change, the 300-byte unreadable file gives null from the helper, so the loop produces no report and no delete, and the file is still there on the next launch. A 300-byte readable file whose first read returns 256 bytes is read again for the remaining 44. The full text is reported with the right code, and then the file is deleted. A normal file read in one call behaves exactly as before.

A test should create a `yycrash` folder under a test context's files dir. It should hold one readable crash file naming `com.duowan.supersdk`, one plain game crash, one empty `crash` file, and one `crash` file made unreadable. After `uploadCrashFiles`, the first two should be reported with codes 1002 and 1001 and then deleted. The empty file should be deleted without a report. The unreadable file should still exist and must not have produced a report. A stream stub that returns data in small chunks would confirm that the full text arrives with no NUL padding.

@@ -3,6 +3,8 @@
  * name starts with "crash" is read as UTF-8 text. Text that names an SDK package is reported as an
  * SDK crash, and any other text as a game crash. The rest of the file name is passed as the event
  * time. Reports go through ExceptionReport, so nothing is sent unless it was initialized.
+ * A file that cannot be read in full is neither reported nor removed, so a later run can try it
+ * again.
  */
 package com.duowan.supersdk.excpreport.module;
 
@@ -41,14 +43,11 @@
         }
 
         for (File f : files) {
-            // The buffer is sized from the file length cast to int, and one read call fills it.
-            byte[] contents = new byte[Long.valueOf(f.length()).intValue()];
-            try {
-                FileInputStream fis = new FileInputStream(f);
-                fis.read(contents);
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            byte[] contents = readFully(f);
+            // A file that could not be read in full is kept for the next run instead of being
+            // reported as zero-filled or cut-off text and then deleted.
+            if (contents == null) {
+                continue;
             }
 
             try {
@@ -81,4 +80,42 @@
             }
         }
     }
+
+    /**
+     * Reads the whole file, calling read until every byte has arrived.
+     *
+     * @return the file's bytes, or null if the file could not be opened or read in full
+     */
+    private static byte[] readFully(File f) {
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] contents = new byte[(int) length];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            int offset = 0;
+            while (offset < contents.length) {
+                int n = fis.read(contents, offset, contents.length - offset);
+                if (n < 0) {
+                    // The file ended before its reported length.
+                    return null;
+                }
+                offset += n;
+            }
+            return contents;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
